Tapping a view on this screen can turn it invisible or remove it, but the result lasts only as long as the current activity instance. When Android recreates the screen, for example on rotation, every view returns to the visibility its layout gives it, and whatever the user had hidden is back. Make the screen keep each of the nine tappable views as the user left it when it is recreated from saved state. A fresh start must still show the layout's own visibility, and tapping must work as it does today.

The header comment describes the job of this activity: each listener acts on the view it is bound to and turns it VISIBLE, INVISIBLE or GONE when tapped. The visibility of those views is therefore the only thing the user can change here. It lives nowhere but in the View objects, and those objects go away with the activity instance.

That matters because Android destroys and recreates an activity on a rotation or another configuration change, unless the manifest opts out, which I still have to check. The new instance gets a freshly inflated layout. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. onCreate receives savedInstanceState, yet after the last bind call it simply ends, so nothing puts the earlier visibility back.

Take a concrete run, and assume the layout starts all nine views as VISIBLE, which is 0. The user taps the view with id zsgnu, whose listener judging by its name makes it INVISIBLE, which is 4, and then kbkkcg, which becomes GONE, or 8. Then the device is rotated. Under the present lines the new instance inflates the layout, binds the listeners and stops, so both views are at 0 again and the user's two taps are lost.

With the new lines, onSaveInstanceState collects one value per view in the order of TAPPABLE_VIEW_IDS and stores {0, 0, 0, 0, 0, 4, 0, 0, 8}. The next onCreate reads that array after the binding is done and sets each view to its value. zsgnu comes back as 4 and kbkkcg as 8, and the other seven stay at 0.

The second input worth following is a first launch. savedInstanceState is null there, restoreViewVisibility returns at once, and no visibility is touched. The user sees exactly what the layout defines, as today. The same holds after the user leaves with Back and opens the screen again, because finishing an activity that way leaves no saved state for the next start.

I use the saved instance state and not preferences on purpose. Preferences would outlive the screen, and a view that is GONE cannot be tapped to bring it back. A permanent record would make one tap irreversible across launches. The instance state covers recreation, including a process the system has killed in the background, and then lets a new start be clean.

The other obvious route is a boolean or a value recorded by each listener at the moment of the tap. That spreads the bookkeeping over nine listener classes and makes them aware of the activity's storage. Reading getVisibility when the state is saved needs no help from the listeners, and it reports the truth whichever of the three values a listener sets.

I record all nine views and not just the hidden ones. Some listeners set VISIBLE, so the saved picture should be able to say visible as well as hidden. The cost is that if a landscape variant of the layout gave a view a different starting visibility, the saved value would win over it. For a screen that promises to look as the user left it, I think that is the right precedence.

The views have to be named in one place for this, so there is a table of ids with the bind method noted beside each. It repeats ids that the bind methods already hold. I accept that, since folding the nine methods into one loop would be a larger rewrite than this need justifies. Instead, the comment above bindHideListenerC now tells whoever adds a bind method to list its view in the table too.

The restore call sits at the end of onCreate, after the last bind call. By then each bind method has found its view and called setOnClickListener on it, and the comment there already says a missing id makes that throw. So findViewById in the two new loops gives a real view, and I add no second check for null. Setting visibility does not disturb a listener, so a view that is restored as visible still reacts to a tap.

Overriding onRestoreInstanceState would also work, and it is only called when there is state to restore. I prefer onCreate because the views are prepared there, and their final look is then settled before the activity starts. The price is one null check on the bundle, which is small and easy to read.

There is one edge case in the array itself. The values are matched to views by position, so an array of another length cannot be trusted. That could happen if state saved by one build were handed to a later build with a longer table. In that case, or when the key is absent, restoreViewVisibility leaves the layout alone instead of reading past the end or applying values to the wrong views. Reordering the table without changing its length would escape this check, so its comment says that the order matters.

onSaveInstanceState calls super first, so the framework's own view state is still saved alongside the new key. The method stays protected, as in Activity. The init methods keep their behaviour, and the toast that the header mentions during setup will still appear on each recreation, since that is a separate question from what the taps did.

A test should tap one view that hides and one that is removed, recreate the activity, and check for INVISIBLE and GONE on those two and unchanged visibility on the others. It should recreate a second time as well, to show that restored values are saved again. A launch without saved state should match the layout, and a bundle holding an array of the wrong length should leave the layout's values in place without throwing.

@@ -3,8 +3,9 @@
  * one toast during setup. Each listener acts only on the view it is bound to, turning it VISIBLE,
  * INVISIBLE or GONE when tapped. onCreate first fills a local text holder and reads one value from
  * it. It then calls setContentView, which every bind method relies on because findViewById
- * searches the current layout. The two init methods each replace one field with a new object, and
- * onCreate calls neither.
+ * searches the current layout. The visibility of the nine views is kept in the saved instance
+ * state, so a recreated screen shows them as the user left them. The two init methods each replace
+ * one field with a new object, and onCreate calls neither.
  */
 package com.telridex.sdascxcssd.plugin.nchz;
 
@@ -17,6 +18,25 @@
 
 public class ToastPanelActivity extends Activity {
     /**
+     * Key under which the saved instance state holds the visibility values.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+    /**
+     * Every view that a listener can show or hide. Saved values are matched to these ids by
+     * position, so the order matters.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jfglzn,    // bindShowListenerB
+            R.id.dwtzwex,   // bindShowListenerA
+            R.id.dfutfaolu, // bindGoneListenerA
+            R.id.kulrwjr,   // bindGoneListenerC
+            R.id.addcucls,  // bindHideListenerA
+            R.id.zsgnu,     // bindHideListenerC
+            R.id.wbzqt,     // bindGoneListenerD
+            R.id.hccfu,     // bindHideListenerB
+            R.id.kbkkcg     // bindGoneListenerB
+    };
+    /**
      * Null until initConfigLoader runs; each call to that method replaces this instance.
      */
     private DebugLogger2 debugLogger2;
@@ -26,7 +46,8 @@
     private Metadata metadata;
     /**
      * If the layout lacks this id, findViewById returns null and setOnClickListener throws; the
-     * same holds for each bind method here.
+     * same holds for each bind method here. A view bound by any of them must also be listed in
+     * TAPPABLE_VIEW_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindHideListenerC() {
         View target = findViewById(R.id.zsgnu);
@@ -74,6 +95,43 @@
     }
 
     /**
+     * Returns the current visibility of each tappable view, in the order of TAPPABLE_VIEW_IDS.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(TAPPABLE_VIEW_IDS[i]);
+            visibility[i] = target.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Expects one value per entry of TAPPABLE_VIEW_IDS, as collectViewVisibility returns them.
+     */
+    private void applyViewVisibility(int[] visibility) {
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(TAPPABLE_VIEW_IDS[i]);
+            target.setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Leaves the layout's own visibility in place on a fresh start, where the bundle is null, and
+     * when the saved values do not fit the current list of views.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        this.applyViewVisibility(visibility);
+    }
+
+    /**
      * Used by onCreate; it only forwards to showToastOne.
      */
     private void showFirstToast() {
@@ -107,6 +165,16 @@
      */
     public void initDataHolder () {
         metadata = new Metadata();
+    }
+
+    /**
+     * The framework does not save visibility with the other view state, so it is added here for
+     * the next onCreate to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, this.collectViewVisibility());
     }
 
     @Override
@@ -144,5 +212,7 @@
         this.bindGoneListenerD();
         this.bindHideListenerB();
         this.bindGoneListenerB();
+        // Comes last, when every bind call has already found its view in the layout.
+        this.restoreViewVisibility(savedInstanceState);
     }
 }
